A rectangle can only be grown to include points one at a time through setToIncludePoint2D, so fitting bounds around a long line or point cloud costs one interface call and one full update of the rectangle per point. That is wasteful in a loop that runs over thousands of coordinates.

We want setToIncludePoints2D(double[] coordinates, int offset, int count), taking x,y pairs and adjusting the rectangle at most twice however many points are given. NaN coordinates do not count, and nothing changes when no usable points remain. Existing implementations must keep compiling, and the documentation should point to it.

The interface offers two ways to grow a rectangle around a point: setToIncludePoint2D with an ILcdPoint and setToIncludePoint2D with two doubles. Both take exactly one point. Anyone who wants bounds around a whole series has to loop and call one of them for every element, and each call has to bring the mutable position, width and height up to date before the next point arrives.

Those intermediate rectangles are of no use to anybody. Only the smallest and largest x and y of the series matter for the end result, and those can be tracked in four local variables. The cost therefore comes from the shape of the contract: it has no way to say that a number of points belong together. An implementation cannot fix that by itself, because it never knows whether another point is coming.

I add setToIncludePoints2D, which reads x,y pairs from a double array, keeps the extremes in locals and then calls the existing two-double setToIncludePoint2D for the lowest corner and for the highest corner. Including those two corners gives the same axis-aligned rectangle as including every point, because x and y are independent of each other here. Going through the existing method also leaves the treatment of a rectangle that has no valid extent yet to the implementation, where it already is.

The method has a body in the interface. An abstract method would break every class that implements MutableBounds2D, while a default method gives them all the cheaper path at once and still lets an implementation override it with direct field access. This does require a Java 8 source level, which has to be checked in the build. I choose a primitive array with an offset and a count over an array of ILcdPoint, since it needs no object per point and lets a caller pass part of a larger buffer. A second variant for point objects would repeat the same folding loop for little gain.

Take a rectangle at 0,0 with width 1 and height 1, and the points 3,4 then -1,7 then 5,2. Today that takes three calls, with two intermediate rectangles along the way, and ends with x running from -1 to 5 and y from 0 to 7. With the new method the loop finds -1 and 5 for x and 2 and 7 for y, then makes two calls, with -1,2 and 5,7. The rectangle ends at -1,0 with width 6 and height 7, the same as before. For a thousand points the count goes from a thousand updates to two.

The extremes start at positive and negative infinity, and the rectangle is touched only if the minimum does not exceed the maximum on both axes. A count of zero therefore leaves it alone, and so does a series whose x values are all NaN. A single NaN fails both comparisons and is skipped, while the other coordinate of that pair still counts; I put that in the documentation because a caller could expect something else. A range that runs past the end of the array throws in the loop, before the rectangle has been changed. For one single point the new method makes two calls instead of one, so the existing methods remain the better choice there.

The existing signatures stay as they are, so current callers notice nothing. I do add a pointer to the bulk method in the interface description and at both single-point methods, because a faster route helps only if the person writing the loop finds it. The new text follows the Dutch of the surrounding comments.

A test should compare the bulk result with a point-by-point loop on the same data, using a small tolerance, since an implementation that stores width and height probably rounds differently over many steps. It should also pin down a non-zero offset, a count of zero, a NaN in one coordinate, and an array that is too short leaving the rectangle untouched. A counting implementation can confirm that at most two updates take place.

@@ -5,6 +5,9 @@
 
 /**
  *  Een {@code Bounds} shape met muteerbare positie, breedte en hoogte.
+ *  <p>
+ *  Gebruik {@link #setToIncludePoints2D(double[], int, int)} om een reeks punten op te nemen:
+ *  de rechthoek wordt dan hoogstens twee keer aangepast, ongeacht het aantal punten.
  */
 
 public interface MutableBounds2D extends ILcdBounds, ILcd2DEditableShape {
@@ -88,6 +91,8 @@
     /**
      * Vergroot deze rechthoek zodat hij het gegeven punt bevat.
      *
+     * Voor een reeks punten is {@link #setToIncludePoints2D(double[], int, int)} sneller.
+     *
      * @param pt het punt dat de rechthoek moet bevatten
      */
     public void setToIncludePoint2D(ILcdPoint pt);
@@ -95,10 +100,41 @@
     /**
      * Vergroot deze rechthoek zodat hij het gegeven punt bevat.
      *
+     * Voor een reeks punten is {@link #setToIncludePoints2D(double[], int, int)} sneller.
+     *
      * @param newx de x coordinaat van het punt
      * @param newy de y coordinaat van het punt
      */
     public void setToIncludePoint2D(double newx, double newy);
 
+    /**
+     * Vergroot deze rechthoek zodat hij alle gegeven punten bevat. De uitersten worden eerst
+     * bepaald, zodat de rechthoek zelf hoogstens twee keer wordt aangepast.
+     * Een coordinaat die NaN is telt niet mee. Blijft er in x of in y geen enkele
+     * coordinaat over, dan verandert de rechthoek niet.
+     *
+     * @param coordinates de coordinaten van de punten, als opeenvolgende paren x, y
+     * @param offset      de index van de x coordinaat van het eerste punt
+     * @param count       het aantal punten (niet het aantal coordinaten)
+     */
+    public default void setToIncludePoints2D(double[] coordinates, int offset, int count) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            double x = coordinates[offset + 2 * i];
+            double y = coordinates[offset + 2 * i + 1];
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+        }
+        if (minX <= maxX && minY <= maxY) {
+            setToIncludePoint2D(minX, minY);
+            setToIncludePoint2D(maxX, maxY);
+        }
+    }
+
 
 }
